The ride helper for the tests only knows one driver per order. The order is placed as an auction, but a test can't let a second driver bid or let the passenger pick a different offer. So the case of several competing offers, and the passenger choosing one that isn't the first driver's, can't be set up over the stand-in's HTTP the way it happens on real phones.

The ride should accept extra bids from other drivers and record every offer made. The passenger should be able to accept any one of them, and afterwards the tests should know which driver was chosen. Today's one-driver flow must behave exactly as before.

The helper models a ride as the two apps make it. `ordered` signs in a driver and a passenger and has the passenger post `/App/CreateTaxiOrder` with `isauction=true`. `bid` has that one driver post `/App/FeedAcceptOrder` with the order id and the fee, and keeps the returned value as `auctionId`. `accepted` has the passenger post `/App/AuctionAccept` with `id=` that auction id. `finished` closes the order on the server. The order is an auction, yet the helper holds exactly one bidder in the final `driver` field and exactly one auction id. Nothing lets a second driver join.

This matters for the passenger side. The feed service and the order screens are there to show offers and let the passenger pick one. The feed test already checks that an offer's auction id and label match `ride.auctionId` and `ride.driver`. A test that wants two competing offers, or wants to accept the cheaper one, has to rebuild the whole HTTP exchange by hand. I want the ride itself to support that, with the same calls and the same success checks the helper already makes.

The smallest shape that fits is a small value type for one offer. It holds who bid, for how much, and which auction the bid opened. The ride keeps a list of every offer in the order they came. A new method lets another driver, given by phone, sign in and bid on this order; it returns that offer. A second form of `accepted` takes an offer and has the passenger choose it. After either form of acceptance, the ride records the chosen driver in a new public field, so a test can assert who ended up with the ride.

Both bidding paths go through one private helper. It posts `/App/FeedAcceptOrder` for a given signed-in driver and fee, asserts `SUCCESS` with the response as the message, parses `value` as the auction id, and appends the offer to the list. It uses the same body `bid` builds today, including the fixed `latitude=43.25&longitude=76.94`. `bid` then becomes a thin wrapper: it makes the offer for `driver` and `fee`, sets `auctionId` from it, and returns `this`. The rival path signs the other driver in with `SignedInUser.account(phone)`, the same call `ordered` uses.

Acceptance gets the same treatment. A private method posts `/App/AuctionAccept` with `id=` the given auction id and asserts `SUCCESS` as today. `accepted()` calls it with `auctionId` and records `driver` as chosen. `accepted(Offer)` calls it with the offer's auction id and records the offer's driver.

I keep `accepted()` reading the public `auctionId` field rather than searching the list. Today a test could in principle assign `auctionId` itself before accepting. Looking the id up among recorded offers would quietly change what such a call posts, and the no-argument path should post exactly what it posts now.

I considered making the rival drivers part of `ordered` or `done`, for example by passing a list of phones. That would change signatures that several tests call: `done` with two phones and a fee, and `ordered` the same way. It would also tie the number of bidders to the moment of ordering. Bidding on demand is closer to how drivers appear on other phones. It also leaves `ordered`, `done` and `finished` untouched.

I also thought about turning `driver` into the chosen driver after acceptance. But `driver` is final and public, and the feed test reads `ride.driver.accountId` as the first bidder's label. Keeping `driver` as the one who signs in with the order, and adding a separate chosen-driver field, avoids changing the meaning of an existing name.

What existing callers see stays the same. `bid()` still posts the same body, asserts the same way, sets `auctionId` to the parsed `value` and returns the ride. The one addition is that it now also appends to `offers`. `accepted()` posts the same `id=` and asserts the same way; it now also sets `chosenDriver`. Nothing reads the new fields unless a test asks, so the feed, trip, evaluation and order screen tests keep getting what they get.

Take `Ride.ordered("+77017000621", "+77017000622", 900).bid()`. Under the present lines, the driver posts `id=<order>&fee=900.0&latitude=43.25&longitude=76.94`, and the returned value, say 5, lands in `auctionId`; nothing else is kept. Under the new lines the same post happens and `auctionId` is 5. `offers` also holds one offer with that driver, fee 900.0 and auction 5. Calling `accepted()` posts `id=5` and sets `chosenDriver` to the `+77017000622` account.

Now a second driver: `ride.bidBy("+77017000623", 850)` signs that phone in and posts the same request with `fee=850.0`. If the server answers 6, the method returns an offer with that driver, 850.0 and auction 6, and `offers` now has two entries in bidding order. `ride.accepted(thatOffer)` posts `id=6` and sets `chosenDriver` to the third account, while `ride.auctionId` stays 5. A test can then drive `finished()`, which only needs the order id, or watch the feed and the screens react to the passenger's choice.

On edge cases: calling `bid()` twice records two offers, and `auctionId` ends on the last one, just as the field is simply overwritten today. Accepting an offer from a different ride, or one the server refuses, fails the same `SUCCESS` assertion with the server's response as the message. That is the failure style the helper already uses. `chosenDriver` stays null until an acceptance succeeds, because the assertion throws before the field is set. The list is created with the ride, so `offers` is never null, even for a ride that was only ordered.

The new type is a public static nested class with final public fields and a private constructor, matching how the ride exposes `passenger`, `driver` and `orderId`. I need `java.util.List` and `java.util.ArrayList` imported next to `java.time.Duration`. The class comment that describes the flow should mention that other drivers may bid and that the passenger chooses one of the bids, so it stays true.

A test should pin down a few things. With two bids, the passenger's feed shows both auction ids. Accepting the second offer posts its id and leaves `chosenDriver` equal to that offer's driver, not `ride.driver`. And `Ride.done(...)` still ends with `chosenDriver` equal to `ride.driver` and exactly one recorded offer.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.valtavan.aparupassenger.R;
 import kz.valtavan.aparupassenger.StandIn;
@@ -40,8 +42,9 @@
 /**
  * A passenger's ride made over the stand-in's HTTP as the two apps make it on other phones: the
  * passenger orders from Abay Avenue 10 to Dostyk Avenue 5 (CreateTaxiOrder), a driver bids (the
- * driver app's FeedAcceptOrder), the passenger chooses the bid (AuctionAccept), the driver ends the
- * ride. The passenger signs in to this app afterwards; its order screen opens at the pick-up as the
+ * driver app's FeedAcceptOrder), other drivers may bid too, the passenger chooses one of the bids
+ * (AuctionAccept), the driver ends the ride. The passenger signs in to this app afterwards; its
+ * order screen opens at the pick-up as the
  * device's position.
  */
 public final class Ride {
@@ -55,6 +58,23 @@
     public final int orderId;
     public int auctionId;
     public final double fee;
+    /** Every offer made on the order, the driver's and any other driver's, in the order they came. */
+    public final List<Offer> offers = new ArrayList<>();
+    /** The driver whose offer the passenger chose, once the passenger has chosen. */
+    public SignedInUser chosenDriver;
+
+    /** A driver's offer on the order: who bids, for how much, and the auction the bid opens. */
+    public static final class Offer {
+        public final SignedInUser driver;
+        public final double fee;
+        public final int auctionId;
+
+        private Offer(SignedInUser driver, double fee, int auctionId) {
+            this.driver = driver;
+            this.fee = fee;
+            this.auctionId = auctionId;
+        }
+    }
 
     private Ride(SignedInUser passenger, SignedInUser driver, int orderId, double fee) {
         this.passenger = passenger;
@@ -77,17 +97,40 @@
 
     /** The driver offers the ride for the fee, as the driver's order screen does. */
     public Ride bid() {
-        JsonObject bid = json(driver.post("/App/FeedAcceptOrder", "id=" + orderId + "&fee=" + fee + "&latitude=43.25&longitude=76.94"));
+        auctionId = offer(driver, fee).auctionId;
+        return this;
+    }
+
+    /** Another driver signs in on a phone and offers the ride for the amount, as the driver's order screen does. */
+    public Offer bidBy(String driverPhone, double amount) {
+        return offer(SignedInUser.account(driverPhone), amount);
+    }
+
+    private Offer offer(SignedInUser bidder, double amount) {
+        JsonObject bid = json(bidder.post("/App/FeedAcceptOrder", "id=" + orderId + "&fee=" + amount + "&latitude=43.25&longitude=76.94"));
         assertTrue(bid.toString(), bid.get("code").getAsString().equals("SUCCESS"));
-        auctionId = Integer.parseInt(bid.get("value").getAsString());
-        return this;
+        Offer offer = new Offer(bidder, amount, Integer.parseInt(bid.get("value").getAsString()));
+        offers.add(offer);
+        return offer;
     }
 
     /** The passenger chooses the driver's offer. */
     public Ride accepted() {
-        JsonObject accepted = json(passenger.post("/App/AuctionAccept", "id=" + auctionId));
+        accept(auctionId);
+        chosenDriver = driver;
+        return this;
+    }
+
+    /** The passenger chooses the offer, which may be another driver's. */
+    public Ride accepted(Offer offer) {
+        accept(offer.auctionId);
+        chosenDriver = offer.driver;
+        return this;
+    }
+
+    private void accept(int auction) {
+        JsonObject accepted = json(passenger.post("/App/AuctionAccept", "id=" + auction));
         assertTrue(accepted.toString(), accepted.get("code").getAsString().equals("SUCCESS"));
-        return this;
     }
 
     /** The driver drives the route and ends the ride. */
